Every setting this frame reads from the chart properties is spelled out in full as "detectorFrame." followed by the rest of the key. Each fallback value is a bare number buried in the constructor, the size overrides or the detail panel setup, and the comments repeat those numbers. Adding or renaming a setting means copying the prefix and a magic number again. The defaults can also drift away from the comments that describe them. The frame should read its settings in one consistent way, with the defaults named once. The property keys, the default values and the behaviour must stay exactly as they are.

The frame reads eight integer settings from ChartProperties, and every read has the same shape: ChartProperties.getInstance().getIntProperty with a full key and a fallback. The constructor reads detectorFrame.left, detectorFrame.top and detectorFrame.minWidth. The two size overrides read detectorFrame.width and detectorFrame.height and pass through the default the base frame hands them. createDetectorDetailPanel reads the three zoom limits under detectorFrame.detailChart.zoom. The prefix is typed eight times, and the fallbacks 320, 0, 300, 100, 256 and 125 are literals at the point of use.

This is the awkwardness I want to remove. Nothing is wrong at run time, but the layout invites mistakes. Whoever adds a ninth setting copies a long call chain and retypes the prefix. A slip in a string key is not caught by the compiler, and getIntProperty then just returns the fallback. The comments also restate the numbers: the constructor comment says "falling back to 320, 0 and 300" and the slider comment says "defaulting to 100, 256 and 125". Those comments only stay true as long as someone edits the numbers in both places.

I intend one private static helper that takes the key without the frame prefix, plus the fallback, and joins the two before asking ChartProperties. The prefix itself becomes a single constant. Each literal fallback that this class owns becomes a named constant beside it. Width and height keep taking their fallback from the parameter, because that value comes from the base frame and is not this class's to name.

I considered a wider helper that would also cache ChartProperties.getInstance() in a field, but that is a different concern. It would also change when the singleton is first touched, so I leave it alone. I also considered keying the helper on an enum of setting names. That would be heavier than eight call sites justify, and it would spread the keys away from the code that uses them. A short relative key such as "left" or "detailChart.zoom.minValue" at each call keeps the call readable and still states which setting it is.

The helper is static on purpose. getFrameWidth and getFrameHeight are overrides that the base frame probably calls while it is being constructed, before the instance fields of this subclass have been set. A static method that uses only static constants is safe in that situation. PROPERTY_PREFIX is a compile-time constant String, so it is available even in the unlikely case that class initialisation were still running. The default constants are compile-time constants too.

Here is how the keys map. Today getFrameWidth asks for "detectorFrame.width". After the change it calls the helper with "width", and the helper builds PROPERTY_PREFIX + "width", which is "detectorFrame.width". The zoom minimum today asks for "detectorFrame.detailChart.zoom.minValue". After the change the relative key "detailChart.zoom.minValue" expands to the same string. Every full key stays exactly as stored, so existing property files keep working without any migration.

Here is how the values map. With no properties set at all, the constructor today calls setLocation(320, 0) and sets a minimum width of 300. After the change it calls setLocation(DEFAULT_LEFT, DEFAULT_TOP), which is still 320 and 0, and sets the minimum width from DEFAULT_MIN_WIDTH, which is 300. With detectorFrame.left set to 500, both versions place the frame at x 500. The zoom slider is still built as JSlider(100, 256, 125) by default, and it still follows whatever the three zoom keys say when they are present.

The order of the reads stays the same. Java evaluates arguments left to right, so folding the left and top reads straight into the setLocation call still reads left before top. setLocation still runs before setMinimumSize. The minimum-height half of the new Dimension still comes from getMinimumSize().getHeight(), so the height set earlier is kept as before. The local variables left and top were used only once, so dropping them loses nothing.

createDetectorDetailPanel keeps minValue, maxValue and defaultValue as locals, because the JSlider constructor right after it uses them. Only the right-hand sides change. The slider's change listener, the confirm listener that recomputes the height from zoomSlider.getValue(), and everything after it are untouched.

The two size overrides have odd indentation today, mixing spaces and tabs. Since I am rewriting their bodies anyway, I bring them back to the file's tab indentation. Their signatures and the @Override annotations stay, and so does the fact that the passed-in default is what comes back when a key is absent.

Both comments that quote numbers must be corrected, or they become half-true duplicates again. The constructor comment will name DEFAULT_LEFT, DEFAULT_TOP and DEFAULT_MIN_WIDTH instead of the literals. The slider comment will name the three zoom default constants. Each constant gets no comment of its own beyond what its name says, apart from a short note on the prefix. The Javadoc on the helper says the key is given without the prefix and shows the "width" example, so the next reader does not pass a full key and end up reading "detectorFrame.detectorFrame.width".

Nothing outside the class notices the change. The new members are all private. The public constructor, create(), getChartMap() and getDetailDetectorPanel() keep their signatures. FormVisualRoot and MainFrame still build the frame with new DetectorChartFrame() and then call create() on it. DetectorSelectionConfirmedHandler still reaches chartMap and detailDetectorPanel through the same getters. The ChartProperties import is still needed, now only inside the helper.

A test for this should pin down the contract rather than the wiring. With an empty property set, the frame's location must be (320, 0), its minimum width must be 300, and the zoom slider must show minimum 100, maximum 256 and value 125. With each of the eight full keys set to a distinct value, the frame must pick up each value. That proves the prefix joining produces the exact stored keys. A case that sets only detectorFrame.width and leaves height unset checks that height still falls back to the base frame's default.

The edge cases are few. An empty relative key would read "detectorFrame." itself, and no call site passes one. A fallback of 0 for top is a legitimate value and is passed through unchanged, as before. The helper adds no parsing or validation of its own, so malformed property values are handled by getIntProperty exactly as they are today. The cost is one string concatenation per read, and these reads run only at construction time.

@@ -60,6 +60,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prefix shared by every chart property key this frame reads.
+	 */
+	private static final String PROPERTY_PREFIX = "detectorFrame.";
+	private static final int DEFAULT_LEFT = 320;
+	private static final int DEFAULT_TOP = 0;
+	private static final int DEFAULT_MIN_WIDTH = 300;
+	private static final int DEFAULT_ZOOM_MIN_VALUE = 100;
+	private static final int DEFAULT_ZOOM_MAX_VALUE = 256;
+	private static final int DEFAULT_ZOOM_VALUE = 125;
+	/**
 	 * The Y axis spans 0 to MAX_DETECTORS, one unit per detector row.
 	 */
 	private static final Range AXIS_Y_RANGE = new Range(0, Detectors.MAX_DETECTORS);
@@ -95,26 +105,31 @@
 	public DetectorChartFrame() {
 		super(UIManager.getString("DetectorChartFrame.title"));
 		
-		// Position and minimum width come from chart properties, falling back to 320, 0 and 300;
-		// the minimum height already set is kept.
-		int left = ChartProperties.getInstance().getIntProperty("detectorFrame.left", 320);
-		int top = ChartProperties.getInstance().getIntProperty("detectorFrame.top", 0);
-		setLocation(left, top);
-
-		setMinimumSize(new Dimension(
-				ChartProperties.getInstance().getIntProperty("detectorFrame.minWidth", 300), (int) getMinimumSize()
-						.getHeight()));
+		// Position and minimum width come from chart properties, falling back to DEFAULT_LEFT,
+		// DEFAULT_TOP and DEFAULT_MIN_WIDTH; the minimum height already set is kept.
+		setLocation(getFrameProperty("left", DEFAULT_LEFT), getFrameProperty("top", DEFAULT_TOP));
+
+		setMinimumSize(new Dimension(getFrameProperty("minWidth", DEFAULT_MIN_WIDTH), (int) getMinimumSize()
+				.getHeight()));
 	}
 	
 	@Override
 	protected int getFrameWidth(int defaultWidth) {
-    	return ChartProperties.getInstance().getIntProperty("detectorFrame.width", defaultWidth);
-    }
-    
-	@Override
-    protected int getFrameHeight(int defaultHeight) {
-		return ChartProperties.getInstance().getIntProperty("detectorFrame.height", defaultHeight);
-    }
+		return getFrameProperty("width", defaultWidth);
+	}
+
+	@Override
+	protected int getFrameHeight(int defaultHeight) {
+		return getFrameProperty("height", defaultHeight);
+	}
+
+	/**
+	 * Reads an integer chart property of this frame. The key is given without PROPERTY_PREFIX, so
+	 * "width" reads detectorFrame.width; defaultValue is returned when the property is not set.
+	 */
+	private static int getFrameProperty(String key, int defaultValue) {
+		return ChartProperties.getInstance().getIntProperty(PROPERTY_PREFIX + key, defaultValue);
+	}
 	
 	@Override
 	protected Range getAxisYRange() {
@@ -186,10 +201,11 @@
 				new DetectorSelectionConfirmedHandler(this));
 
 		// The slider value is the height in pixels of one detector row in the detail panel; its
-		// limits and start value come from properties, defaulting to 100, 256 and 125.
-		int minValue = ChartProperties.getInstance().getIntProperty("detectorFrame.detailChart.zoom.minValue", 100);
-		int maxValue = ChartProperties.getInstance().getIntProperty("detectorFrame.detailChart.zoom.maxValue", 256);
-		int defaultValue = ChartProperties.getInstance().getIntProperty("detectorFrame.detailChart.zoom.defaultValue", 125);
+		// limits and start value come from properties, defaulting to DEFAULT_ZOOM_MIN_VALUE,
+		// DEFAULT_ZOOM_MAX_VALUE and DEFAULT_ZOOM_VALUE.
+		int minValue = getFrameProperty("detailChart.zoom.minValue", DEFAULT_ZOOM_MIN_VALUE);
+		int maxValue = getFrameProperty("detailChart.zoom.maxValue", DEFAULT_ZOOM_MAX_VALUE);
+		int defaultValue = getFrameProperty("detailChart.zoom.defaultValue", DEFAULT_ZOOM_VALUE);
 
 		final JSlider zoomSlider = new JSlider(minValue, maxValue, defaultValue);
 		zoomSlider.addChangeListener(new ChangeListener() {
